In partnership highlights, player A and player B get the same background colour when the graph config has no colours, and binding fails when it holds fewer than two. Rows should always bind, with different default colours, so each score can be matched to its player.

In a partnership row the background colour links a player's name to that player's score. Index 0 of graphConfig.color is for player A and index 1 is for player B. When the list is null, both indexes fall back to the same "#AD2112", so tvPlayerAName, tvPlayerBName and the two score cells all turn the same red. The fallback also covers only a null list: get(1) on a list with one colour is out of range and throws while the row binds, and an empty list already throws at get(0).

I want each player to have their own default, used whenever that player's entry is absent. Player A keeps "#AD2112", so only player B's default changes, to a dark blue, "#1A5276". Reading the entries with getOrNull lets a short list take the same path as a null one. I could just change the second hex string where it stands, but each default is written twice, once for the name and once for the score, and the two copies could drift apart. Resolving each colour once, before the names are coloured, and using that value for both views guarantees that name and score match.

With graphConfig.color null, all four views are "#AD2112" today; afterwards player A's pair is "#AD2112" and player B's pair is "#1A5276". With a single entry "#00FF00", binding throws today at the background of tvPlayerBName; afterwards player A is "#00FF00" and player B is "#1A5276". A list with two colours gives the same result as before.

Some cases remain as they are. Two identical configured colours still look identical, and so does a lone configured colour that happens to equal player B's default. A malformed colour string still makes Color.parseColor throw. A test should bind a partnership row with a null, an empty, a one-entry and a two-entry list, and check that each name shares its background with its own score. For the null and empty lists it should also check that the two players differ. The contrast of the blue against the row's text colour still has to be checked on a device.

@@ -189,10 +189,13 @@
             holder.setText(R.id.tvPlayerAName, item.playerAName)
             holder.setText(R.id.tvPlayerBName, item.playerBName)
             // Colour index 0 tags player A and index 1 tags player B. The same pair is used again
-            // on the score cells below, so each name matches its score. The fallback hex applies
-            // only when graphConfig.color is null.
-            holder.setBackgroundColor(R.id.tvPlayerAName, Color.parseColor(graphConfig.color?.get(0) ?: "#AD2112"))
-            holder.setBackgroundColor(R.id.tvPlayerBName, Color.parseColor(graphConfig.color?.get(1) ?: "#AD2112"))
+            // on the score cells below, so each name matches its score. A player's fallback hex
+            // applies when graphConfig.color is null or has no entry at that index. The two
+            // fallbacks differ so that the players can still be told apart.
+            val playerAColor = Color.parseColor(graphConfig.color?.getOrNull(0) ?: "#AD2112")
+            val playerBColor = Color.parseColor(graphConfig.color?.getOrNull(1) ?: "#1A5276")
+            holder.setBackgroundColor(R.id.tvPlayerAName, playerAColor)
+            holder.setBackgroundColor(R.id.tvPlayerBName, playerBColor)
 
             val playerAAvatar = holder.getView<SquaredImageView>(R.id.ivPlayerAPhoto)
             item.playerAProfilePhoto.let {
@@ -241,8 +244,8 @@
             // 22 balls gives "34(22)".
             holder.setText(R.id.tvHighlightsDuoPlayerAScore, "${item.playerARuns}(${item.playerABalls})")
             holder.setText(R.id.tvHighlightsDuoPlayerBScore, "${item.playerBRuns}(${item.playerBBalls})")
-            holder.setBackgroundColor(R.id.tvHighlightsDuoPlayerAScore, Color.parseColor(graphConfig.color?.get(0) ?: "#AD2112"))
-            holder.setBackgroundColor(R.id.tvHighlightsDuoPlayerBScore, Color.parseColor(graphConfig.color?.get(1) ?: "#AD2112"))
+            holder.setBackgroundColor(R.id.tvHighlightsDuoPlayerAScore, playerAColor)
+            holder.setBackgroundColor(R.id.tvHighlightsDuoPlayerBScore, playerBColor)
 
             holder.setText(R.id.tvTeamName, item.teamAName + " vs " + item.teamBName)
             // A matchOver of "-1" is labelled Test Match. Any other value, such as "20", becomes
